Some text columns in the IR databases hold comma-separated values, but the database helpers only cover half of that format. Text can be split into a list of strings, yet nothing turns a list back into text, and a column cannot be read as a list in one step or as integers. Callers must join and parse by hand, where a stray comma or trailing empty entry silently changes the data. We want such columns readable as strings or integers, and lists writable as text that reads back identically, with unstorable or non-integer entries rejected. Existing splitting results must stay the same.

The helpers describe their job as reading typed values from a Cursor and splitting comma-separated strings into lists. Those two halves never meet. getString hands back the raw column text, and convertArrays2List takes a plain String, so reading a list column takes two calls, and getting numbers out of it takes a loop as well. There is nothing at all for the opposite direction, so anyone who stores a list has to know the separator and join by hand.

The joining side is where the risk sits. The present code splits with value.split("[,]"), and split without a limit drops empty pieces at the end. A hand-written join of the two entries "1" and "" produces "1,", and splitting that gives a list holding only "1". An entry such as "a,b" is worse: joined on its own it comes back as two entries. Neither case raises anything, so the data changes quietly between saving and loading.

I want the writer to be the exact reverse of the existing splitter, so it belongs beside it as convertList2String, with both using one LIST_SEPARATOR constant. The split pattern then changes from "[,]" to ",". A comma has no special meaning in a regular expression, so both patterns match the same single character and "1,2,3" still splits into "1", "2" and "3". Sharing the constant keeps the two directions from drifting apart.

An alternative is to make the format itself richer, with escaping for commas or a split that keeps trailing empties. I reject both. Text already stored in the databases would be read differently, and "1,2," would suddenly gain a third, empty entry. Refusing a list that cannot survive the round trip leaves the stored format as it is and puts the failure at the point of the mistake. TextUtils.join, from a class already used here, would do the joining but checks nothing, so a small loop with the check inside suits better.

The refusal should cover only what is really lost. A null entry has no text form, an entry containing a comma splits apart, and an empty entry in last place disappears. An empty entry elsewhere is fine: "1", "" and "2" join to "1,,2", which splits back into the same three. For that reason the loop decides on the separator by index and not by whether the builder already has content; otherwise a leading empty entry followed by "2" would join to "2" and lose its first element instead of giving ",2".

Empty lists need a decision, because the format cannot tell them from missing ones. The splitter starts from a null result and only fills it for non-empty text, so both null and "" read as null. I let the writer return null for a null list and for an empty one, which means an empty list reads back as null. That is the one case where the result is not identical, and the comment on the method says so. A column declared NOT NULL would need its caller to handle that; whether any list column is declared so still has to be checked.

On the reading side, getStringList is simply getString followed by the splitter, so it inherits every rule above, including the exception for an unknown column name. getIntList builds on it. A column holding "1,2,3" gives the integers 1, 2 and 3, where today a caller gets the text "1,2,3" from getString and has to do the rest. Missing or empty text gives null here too, and text consisting of a lone comma gives an empty list, since the split yields no pieces at all.

For an entry that is not an integer I prefer to fail. With "1,x,3", skipping the middle entry would shift positions and returning zero would invent a value. Integer.parseInt already throws, but its message knows only the piece, so I wrap it in an IllegalArgumentException that names the column and the entry and keeps the cause. Parsing stays strict: "1, 2" is refused because of the blank, just as getStringList would report that entry with its blank intact.

Tests should pin the round trip first: strings and integers written and read again, including "1,,2" and a leading empty entry. Then come the refusals, for a null entry, for "a,b" and for a trailing empty entry, and the null result for null and empty lists. For integers, a cursor with "1,x,3" should throw with the column name in the message. A few checks on convertArrays2List itself, with "1,2,3", "1,2," and ",", guard the shared separator against changing what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the IR databases: they read typed values from a Cursor by column name, map
  * INTEGER columns to booleans, derive a lowercase table name from a class, reach the two
- * BriteDatabase instances through the shared IrDbFactory, and split comma-separated strings into
- * lists.
+ * BriteDatabase instances through the shared IrDbFactory, and convert between comma-separated
+ * strings and lists, also straight from a Cursor column.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.db;
 
@@ -20,6 +20,7 @@
     public static final int BOOLEAN_FALSE = 0; // INTEGER column value.
     public static final int BOOLEAN_TRUE = 1; // INTEGER column value.
     public static final int DB_FIRSTLOAD_DELAY = 100;
+    private static final String LIST_SEPARATOR = ","; // Between entries of a list column.
 
     public static String getTableName(Class<? extends Object> cls){
         return cls.getSimpleName().toLowerCase();
@@ -46,6 +47,33 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Splits the column text as convertArrays2List does: NULL or empty text gives null.
+     */
+    public static List<String> getStringList(Cursor cursor, String columnName) {
+        return convertArrays2List(getString(cursor, columnName));
+    }
+
+    /**
+     * Like getStringList, but throws IllegalArgumentException when an entry is not a plain int.
+     */
+    public static List<Integer> getIntList(Cursor cursor, String columnName) {
+        List<String> items = getStringList(cursor, columnName);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Column " + columnName + " has a non-integer entry: '" + item + "'", e);
+            }
+        }
+        return result;
+    }
+
     private Db() {
         throw new AssertionError("No instances.");
     }
@@ -70,11 +98,36 @@
         List<String> result =null;
         if(!TextUtils.isEmpty(value)){
             result =new ArrayList<>();
-            String[] temp=value.split("[,]");
+            String[] temp=value.split(LIST_SEPARATOR);
             if(temp.length>0){
                 Collections.addAll(result, temp);
             }
         }
         return result;
     }
+
+    /**
+     * Reverse of convertArrays2List. A null or empty list gives null, so an empty list reads back
+     * as null. Throws IllegalArgumentException for an entry that would not read back the same:
+     * null, containing a comma, or empty in last place.
+     */
+    public static String convertList2String(List<?> values){
+        if(values ==null || values.isEmpty()){
+            return null;
+        }
+        StringBuilder joined =new StringBuilder();
+        int last =values.size()-1;
+        for(int i=0; i<=last; i++){
+            Object value =values.get(i);
+            String item =value ==null ? null : value.toString();
+            if(item ==null || item.contains(LIST_SEPARATOR) || (i ==last && item.isEmpty())){
+                throw new IllegalArgumentException("Entry " + i + " cannot be stored: '" + item + "'");
+            }
+            if(i>0){
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
